The settings tests drive two kinds of dialogs: the app's own confirmations, which are support AlertDialogs, and the preference dialogs, which are framework ones. Each helper works with only one kind. `press` breaks with a ClassCastException on a framework dialog and `pickItem` breaks on a support dialog, so every test author has to know which kind a screen shows. I'd like the button and list helpers to work with either kind, and to fail with a readable message when no alert dialog is showing. With that in place, please add a test that cancelling preference dialogs leaves their summaries and stored values alone, since nothing checks that today.

Right now `pickItem` casts the latest dialog to the framework `AlertDialog` before reading its list. `press` casts to `android.support.v7.app.AlertDialog` before reading a button. `pressFramework` is the same as `press` but casts to the framework class. The file's header comment states this split openly: two dialog kinds appear, and each of `press` and `pressFramework` casts to only one of them. The comments inside the helpers warn about the ClassCastException a wrong call causes.

That split is a trap for anyone adding a test. The summaries test already has to call `press` for nothing and `pressFramework` for the multi-select and time dialogs. It only works because the author knew which dialog each preference opens. A mistake does not show up as a failed assertion about the feature. It shows up as a ClassCastException deep inside a helper, which says nothing about what was on screen. The same happens when no dialog is shown at all: `ShadowDialog.getLatestDialog()` can return null, the cast passes, and the next call throws a NullPointerException.

What I want is one `press` and one `pickItem` that look at the dialog they find and use the matching class. Both AlertDialog classes offer `getButton(int)` and `getListView()` under the same names, but they share no type that declares those methods. Their nearest common ancestor is `android.app.Dialog`. So a single cast cannot work. I will add two small static helpers, `buttonOf(Dialog, int)` and `listOf(Dialog)`, that test with `instanceof`, support class first, then framework class.

The support class comes first only for clarity. The two classes are unrelated, so the order cannot cause a wrong match. Anything else, including null, raises an AssertionError whose message names the dialog class or says "none shown". That message is far more useful than a ClassCastException.

A missing button is a second case worth handling. If `which` names no button, `getButton` returns null, and `performClick` would give a bare NullPointerException. `buttonOf` will check for that and report the button constant and the dialog class instead. This is not a general null guard added for its own sake. It is the failure a test author hits when passing a `which` that names no button, and it belongs to the helper's job.

Here is a concrete case. Under the present lines, a call of `press(DialogInterface.BUTTON_POSITIVE)` while the multi-select preference dialog is showing throws ClassCastException, because that dialog is a framework `AlertDialog`. Under the new lines, the same call finds the framework class, clicks its positive button, idles the main looper and returns. For a delete confirmation, which is a support dialog, `press(DialogInterface.BUTTON_POSITIVE)` does the same thing before and after, so `startPageBackupDeleteAndImport` and the import test behave as they do now.

I am keeping `pressFramework`. It is package-private and static, and other tests in this package may well call it. It stays with the same signature and simply delegates to `press`. Its doc comment must change, because "presses a button of the shown framework AlertDialog" is no longer the whole truth. It now presses a button of either kind, and the name is kept for existing callers.

The existing calls in the summaries test can stay as they are. They still reach the same button on the same framework dialog. Rewriting them would only churn lines without adding any check.

`pickItem` keeps its meaning of position and row id. The position is still passed as the id to `performItemClick`. Only the way the ListView is found changes. For a framework list dialog the result is identical to today. For a support list dialog it now works instead of throwing. The file's comment about the ClassCastException has to go, and I will keep the note about the position doubling as the row id.

The header comment also becomes false in its last sentence, so I will rewrite it. It will say that both framework and support AlertDialogs appear, that `press` and `pickItem` handle either, and that the test list now includes cancelled preference dialogs.

For the new test, the gap is plain from the existing cases. Every preference dialog in this file is confirmed. None is cancelled. A regression where a custom time preference saved its picker value on dismissal would go unnoticed, and so would a summary updated from in-dialog state rather than from the stored value. I will write `cancelingPreferenceDialogsKeepsSummariesAndStoredValues` so that it uses only the unified `press` for the framework preference dialogs, which also exercises the new dispatch.

The test opens header 6, the notification screen, and turns on `notifications` and `notifications_hausaufgaben` the same way the summaries test does before it touches the homework entries. On `notifications_hausaufgaben_wann` it records the summary, checks item 3 with `pickItem(3)`, and cancels with BUTTON_NEGATIVE. The summary must be unchanged. It then reopens the dialog and confirms without touching anything, and the summary must still be the recorded one. That second step catches a dialog that carries over the cancelled check into its next showing. I compare against the recorded summary rather than a literal, because the default set of homework reminder days is never spelled out in this file.

For `notifications_hausaufgaben_reminder_time`, the test first reads the stored string, which may be null if only the default exists. It then sets the picker to 9:30 and cancels. Under the new lines the summary must still read "15:00", which is the default the summaries test asserts. The stored value must equal what was read before, whether that is null or "15:00".

Last, the test opens header 2 and taps `sortierung_hausaufgaben`. It records the summary and the stored string, and cancels without picking. A ListPreference dialog closes on an item pick, so cancelling before any pick is the only meaningful cancel. Both recorded values must be unchanged afterwards. The stored values are read through `PreferenceManager.getDefaultSharedPreferences`, as the existing tests already do, so no new preference API comes in. The only new imports are `android.app.Dialog` for the helper parameters and `android.widget.Button` for the return type of `buttonOf`.

@@ -5,8 +5,9 @@
  * tests later hand that intent back to MainActivity through receiveResult to act out the return
  * from settings. Each test starts the app fresh, then works through one area: start page and
  * backup, delete and import; import refusing bad files; summaries and their effect on pages;
- * timetable week copy and swap; and the header-to-screen mapping. Two dialog kinds appear, and
- * press and pressFramework each cast to only one of them.
+ * timetable week copy and swap; cancelled preference dialogs; and the header-to-screen mapping.
+ * Two dialog kinds appear, framework and support AlertDialogs; press and pickItem work with
+ * either, so a test need not know which kind a screen shows.
  */
 package tobi.software.hausaufgaben.preferences;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -110,21 +113,20 @@
         throw new AssertionError("not shown: " + key);
     }
 
-    /** Picks an item of the shown list dialog. */
+    /** Picks an item of the shown list dialog, framework or support. */
     static void pickItem(int position) {
-        // Throws ClassCastException if the latest dialog is not a framework AlertDialog; the
-        // position is also passed as the row id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The position is also passed as the row id.
+        ListView list = listOf(ShadowDialog.getLatestDialog());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a button of the shown support AlertDialog (the app's confirmations). */
+    /**
+     * Presses a button of the shown AlertDialog, whether a support one (the app's confirmations) or
+     * a framework one (the preference dialogs).
+     */
     static void press(int which) {
-        // Casts to the support AlertDialog; a framework dialog here throws ClassCastException,
-        // which is why pressFramework exists.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        buttonOf(ShadowDialog.getLatestDialog(), which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -381,11 +383,76 @@
         }
     }
 
-    /** Presses a button of the shown framework AlertDialog (the preference dialogs). */
+    @Test
+    public void cancelingPreferenceDialogsKeepsSummariesAndStoredValues() {
+        MainActivity main = StartTest.startApp();
+        PreferenceFragment notifications = openHeader(openSettings(main), 6);
+        SettingsActivity settings = (SettingsActivity) notifications.getActivity();
+        // Turned on as in the summaries test before the homework entries are used.
+        tap(notifications, "notifications");
+        tap(notifications, "notifications_hausaufgaben");
+
+        // A multi-select dialog: checking item 3 and canceling keeps the summary.
+        Preference when = tap(notifications, "notifications_hausaufgaben_wann");
+        String whenBefore = when.getSummary().toString();
+        pickItem(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(whenBefore, when.getSummary().toString());
+        // Reopened and confirmed untouched, it shows the stored choice, not the canceled check.
+        tap(notifications, "notifications_hausaufgaben_wann");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(whenBefore, when.getSummary().toString());
+
+        // A time dialog: 9:30 is set and canceled, so the default time stays shown and stored.
+        String storedTime = PreferenceManager.getDefaultSharedPreferences(settings).getString("notifications_hausaufgaben_reminder_time", null);
+        Preference time = tap(notifications, "notifications_hausaufgaben_reminder_time");
+        TimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(9);
+        picker.setMinute(30);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("15:00", time.getSummary().toString());
+        assertEquals(storedTime, PreferenceManager.getDefaultSharedPreferences(settings).getString("notifications_hausaufgaben_reminder_time", null));
+
+        // A list dialog canceled before any pick keeps its entry and its stored value.
+        PreferenceFragment homework = openHeader(openSettings(main), 2);
+        Preference sorting = tap(homework, "sortierung_hausaufgaben");
+        String sortingBefore = sorting.getSummary().toString();
+        String sortingStored = PreferenceManager.getDefaultSharedPreferences(settings).getString("sortierung_hausaufgaben", null);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sortingBefore, sorting.getSummary().toString());
+        assertEquals(sortingStored, PreferenceManager.getDefaultSharedPreferences(settings).getString("sortierung_hausaufgaben", null));
+    }
+
+    /**
+     * Presses a button of the shown AlertDialog of either kind; kept for existing callers, press
+     * does the same.
+     */
     static void pressFramework(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        // Runs whatever the button's listener posts, as the other dialog helpers do.
-        ShadowLooper.idleMainLooper();
+        // press also runs whatever the button's listener posts, as the other dialog helpers do.
+        press(which);
+    }
+
+    /** The button of a support or framework AlertDialog; anything else fails with its class. */
+    static Button buttonOf(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof android.support.v7.app.AlertDialog)
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof AlertDialog)
+            button = ((AlertDialog) dialog).getButton(which);
+        else
+            throw new AssertionError("no alert dialog: " + (dialog == null ? "none shown" : dialog.getClass().getName()));
+        if (button == null)
+            throw new AssertionError("no button " + which + " in " + dialog.getClass().getName());
+        return button;
+    }
+
+    /** The list of a support or framework AlertDialog; anything else fails with its class. */
+    static ListView listOf(Dialog dialog) {
+        if (dialog instanceof android.support.v7.app.AlertDialog)
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof AlertDialog)
+            return ((AlertDialog) dialog).getListView();
+        throw new AssertionError("no alert dialog: " + (dialog == null ? "none shown" : dialog.getClass().getName()));
     }
 
     /**
